Sorting a SnapshotStateList with `sort`, or rewriting every element with `replaceAll`, currently falls back to the generic List behaviour. That behaviour writes one element at a time through the list iterator, so a sort of n elements can produce up to n separate writes. Other snapshots and observers can see half-sorted or half-replaced intermediate lists, and a concurrent writer can slip in between the steps. Both operations should land as a single consistent change, retried as a whole like the other bulk writers, and leave the list untouched when the result equals what is already there.

Most writers in this class follow the same shape. Under `bd5.a` it reads the current record's `d` and `c` as a matching pair. It builds an updated `k0`, returns early if that equals the current list, then under `as3.c` gets a writable record from `as3.w` and hands it to `bd5.a` together with the count it read. When `bd5.a` returns false, the whole attempt runs again from a fresh read. That loop is what makes `add`, `remove`, `set` and the others land as one atomic change.

`sort(Comparator)` and `replaceAll(UnaryOperator)` are not overridden, so the Java List defaults handle them. The default `sort` copies the list with `toArray`, sorts the array, and then walks `listIterator()` calling `set` on each position. The default `replaceAll` also walks the list iterator and calls `set` per element. Here `listIterator()` returns an `aj1`, and its `set` probably delegates to this class's `set`. Each element therefore becomes its own pass through the retry loop, and each changed element gets its own writable record and its own `as3.l` notification.

Two problems follow from this. Anyone reading between those steps sees a list that is neither the old one nor the sorted one. Also, the array was copied once at the start, while each `set` retries against whatever is current at that moment. If another writer changes the list midway, the result mixes the two edits, with no retry of the operation as a whole.

Take `[c, a, b]` sorted by natural order. The default sorts a copy to `[a, b, c]` and then calls `set(0, a)`, `set(1, b)` and `set(2, c)`. Each of those differs from what sits at that index, so none returns early, and observers may see `[a, a, b]` and then `[a, b, b]` before the final `[a, b, c]`. With the change there is one read of `[c, a, b]`, one sorted build, and one `bd5.a` call that installs `[a, b, c]`. Nothing in between can be seen.

The fix is to give both methods the same loop the other writers use. Inside one attempt I read the current list and compute the whole new list. For `sort` I copy the elements into an `Object[]` through `b()` and `get(i)`, which is how `writeToParcel` already walks a `k0`, and sort that array with `Arrays.sort`. For `replaceAll` I call `operator.apply(current.get(i))` for each index. In both cases I produce the new list by chaining `k(i, value)` from `current`. `k` is the same call `set` already makes on a `k0`, so no new list operations are needed.

I considered starting from the empty list that `clear()` installs and appending the results with `g`. The `k` chain is simpler and keeps the size identical by construction. `clear()` itself is no model here. It skips the equality check and always bumps both counters, which is the opposite of what a no-op sort should do.

The last argument to `bd5.a` needs a decision. `set` passes false while every size-changing writer passes true. Under the default path, both sort and replaceAll end up calling `set` today, so whatever that flag governs is currently false for them. The flag probably relates to the structural counter `e`, which `clear()` bumps alongside `d`. Neither new operation changes the size, so I pass false as well. That keeps them consistent with what they get today through `set`. The comment in `set` that says it is the only writer passing false becomes untrue, so I reword it to name the two new writers.

The early return keeps the behaviour that `set` already has. If the rebuilt list equals the current one, nothing is written. Sorting `[a, b, c]` today runs three `set` calls that each return early. Under the new lines it builds an equal list and returns without asking for a writable record. Likewise, a `replaceAll` whose operator returns equal values writes nothing.

Retries mean the comparator and operator may be called again on a later attempt, this time against the list that is current then. That is the price of atomicity, and it matches how `add(int, Object)` rebuilds its insert on a retry. I note it in a comment so nobody is surprised when a counting operator runs more than n times under contention.

Both methods must keep their null contracts. `Arrays.sort(array, null)` falls back to natural ordering, which is what `List.sort(null)` promises. The default `replaceAll` rejects a null operator even on an empty list, because it checks before iterating. My loop would never call `apply` on an empty list, so I check up front with `operator.getClass()`, the idiom this file already uses, and the exception stays the same.

An empty list gives a zero-length array or a zero-trip loop. `updated` stays `current`, equality holds, and the method returns. If the comparator throws, for example on mutually incomparable elements, the exception surfaces before any writable record is requested, so the list is unchanged. The default also sorted a copy first, so that outcome stays the same.

Several smaller pieces come with this. I need imports for `Arrays`, `Comparator` and `java.util.function.UnaryOperator`, placed in the existing alphabetical run. I add a small private helper that copies a `k0` into an array, named so it cannot clash with the public `toArray` overloads. The class header comment should say that sort and replaceAll now run the shared loop, because it describes which writers do. The raw `List` implementation means raw `Comparator` and `UnaryOperator` parameters override the generic defaults cleanly, matching how the rest of the class uses raw types.

Callers already using `states.set(index, ...)` or `costs.set(matchIndex, ...)` see no difference, because `set` is untouched apart from its comment. `ls3` extends this class, and since the new methods are final like the other overrides, it probably does not override them; that still has to be checked. Iteration through `aj1` is not affected. Only code that calls `sort` or `replaceAll` changes behaviour, and for them the final contents are the same as before while the intermediate states disappear.

A test should observe writes, for example through an apply observer or by counting records. It should sort `[c, a, b]` and assert a single change to `[a, b, c]` with no intermediate state. It should sort an already-sorted list and a list of equal elements and assert no write. It should check that a null comparator gives natural order and that equal keys keep their relative order, since the TimSort behind `Arrays.sort` is stable. It should run `replaceAll` on two elements and assert one change, and run it with a null operator on an empty list and assert a `NullPointerException`. Finally, with a writer interleaved from another snapshot, it should assert that the result is the sort of the list that was current at the successful attempt, not a blend.

@@ -4,18 +4,23 @@
  * bd5.d(this) and delegate to its list. Most writes run the same loop: read d and c under the
  * bd5.a lock, build an updated list, return early when it equals the current one, then under the
  * as3.c lock get a writable record from as3.w and pass it to bd5.a with the count read earlier,
- * retrying while that returns false.
+ * retrying while that returns false. sort and replaceAll run that loop too, computing the whole
+ * reordered or replaced list in one attempt, so they land as one write instead of one set per
+ * element.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.UnaryOperator;
 
 public class SnapshotStateList implements Parcelable, iu3, List, RandomAccess, xv1 {
     public static final Parcelable.Creator<SnapshotStateList> CREATOR = new ks3((byte) 0);
@@ -351,6 +356,43 @@
     }
 
     @Override
+    public final void replaceAll(UnaryOperator operator) {
+        // Rejects a null operator even on an empty list, as List.replaceAll does.
+        operator.getClass();
+        boolean applied;
+        do {
+            int modification;
+            k0 current;
+            synchronized (bd5.a) {
+                fu3 first = this.N;
+                first.getClass();
+                fu3 record = (fu3) as3.f(first);
+                modification = record.d;
+                current = record.c;
+            }
+            current.getClass();
+            // Every position is replaced in one attempt; a retry applies operator again to the
+            // list that is current then.
+            int size = current.b();
+            k0 updated = current;
+            for (int i = 0; i < size; i++) {
+                updated = updated.k(i, operator.apply(current.get(i)));
+            }
+            if (updated.equals(current)) {
+                return;
+            }
+            fu3 first = this.N;
+            first.getClass();
+            tr3 snapshot;
+            synchronized (as3.c) {
+                snapshot = as3.h();
+                applied = bd5.a((fu3) as3.w(first, this, snapshot), modification, updated, false);
+            }
+            as3.l(snapshot, this);
+        } while (!applied);
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
         // retainAll also goes through bd5.h, with a j0 step built from the collection.
         return bd5.h(this, new j0(collection, (byte) 2));
@@ -381,7 +423,8 @@
             tr3 snapshot;
             synchronized (as3.c) {
                 snapshot = as3.h();
-                // Unlike the other writers, set passes false as the last argument to bd5.a.
+                // Unlike the other single-element writers, set passes false as the last argument to
+                // bd5.a; sort and replaceAll, which also keep the size, pass false the same way.
                 applied = bd5.a((fu3) as3.w(first, this, snapshot), modification, updated, false);
             }
             as3.l(snapshot, this);
@@ -392,6 +435,42 @@
     @Override
     public final int size() {
         return bd5.d(this).c.b();
+    }
+
+    @Override
+    public final void sort(Comparator comparator) {
+        boolean applied;
+        do {
+            int modification;
+            k0 current;
+            synchronized (bd5.a) {
+                fu3 first = this.N;
+                first.getClass();
+                fu3 record = (fu3) as3.f(first);
+                modification = record.d;
+                current = record.c;
+            }
+            current.getClass();
+            // Sorts a copy (a null comparator means natural order) and writes every position in
+            // one record; a retry sorts the list that is current then, calling comparator again.
+            Object[] elements = copyElements(current);
+            Arrays.sort(elements, comparator);
+            k0 updated = current;
+            for (int i = 0; i < elements.length; i++) {
+                updated = updated.k(i, elements[i]);
+            }
+            if (updated.equals(current)) {
+                return;
+            }
+            fu3 first = this.N;
+            first.getClass();
+            tr3 snapshot;
+            synchronized (as3.c) {
+                snapshot = as3.h();
+                applied = bd5.a((fu3) as3.w(first, this, snapshot), modification, updated, false);
+            }
+            as3.l(snapshot, this);
+        } while (!applied);
     }
 
     @Override
@@ -435,6 +514,15 @@
         return eq4.c(this, objArr);
     }
 
+    private static Object[] copyElements(k0 list) {
+        int size = list.b();
+        Object[] elements = new Object[size];
+        for (int i = 0; i < size; i++) {
+            elements[i] = list.get(i);
+        }
+        return elements;
+    }
+
     @Override
     public final ListIterator listIterator(int i) {
         return new aj1(this, i);
